A compose assessment part only works if it is set up in one exact order. If the fragment attaches, or baseline data arrives, before the subclass has assigned `viewModel`, it crashes. If the content composes before `view` is assigned, it crashes too. A `viewModel` or `view` assigned later is stored but never receives the assessment or baseline, and never appears on screen.

Parts should accept these assignments in any order around attach, including replacements, and end up fully linked and displayed. A part still without a view model should count as incomplete on continue. Reading either property before assignment should still throw.

The base class holds two `lateinit` properties, `viewModel` and `view`, and gives each a deadline. `onAttach` executes `viewModel.assessment = assessment`, so the view model has to exist by then. `setContent` calls `view()`, so the composable has to exist by first composition. The comments state both rules openly, which tells me that the author knows about them. Nothing enforces the rules except an `UninitializedPropertyAccessException` at runtime.

The deadline for `viewModel` is an awkward one. A subclass that needs a context to build its view model has none before the fragment attaches, and `onCreate`, the natural place for such work, runs after `onAttach`. The subclass therefore has to build the view model early without a context, or override `onAttach` and do the work before calling super. Many parts extend this class, so it is better to lift the restriction here once than to work around it in each part.

The second half of the problem is silent. Both properties are plain fields as far as Compose is concerned. If a subclass assigns a new `viewModel` after attach, the new object never gets the assessment, because `onAttach` is the only place here that hands it over. `BaseView` also has no reason to recompose, so it keeps observing the navigation flags of the previous instance. Assigning a new `view` after composition has the same weakness: nothing tells the composition to run again.

Take a fragment that attaches first and gets its view model in `onCreate`. Under the present lines, `onAttach` stores the activity in `assessmentPartActions`, reads `viewModel`, and throws before the SCAT6 check is reached. Under the new lines, `linkAssessment` finds `assignedViewModel` equal to null and does nothing. The missing `assessmentScat6` block is still created, and `onAttach` returns normally. When `onCreate` assigns the view model, the setter sees a non-null `assessmentPartActions` and hands over the same assessment.

Baseline data follows the same pattern. With a non-null `baselineAssessment` and no view model, `setBaselineData` throws today on `viewModel.baselineAssessment`. The new version records in `baselineReceived` that a baseline has come in, and the `viewModel` setter delivers it later, followed by `updateSummaryValues()`. With a null `baselineAssessment` the method still passes nothing to the view model, as now. I keep reading the inherited field rather than the parameter, because the existing comment describes that as the contract.

I use a flag for the baseline instead of just testing `baselineAssessment` in the setter. The inherited field could probably be filled without `setBaselineData` being called, and in that situation the view model receives nothing today. Delivering it from the setter anyway would trigger `updateSummaryValues()` at a moment when nobody has asked for it. With the flag, the setter only repeats a hand-over that was actually requested.

For storage I choose Compose state over a private `lateinit` field with an `isInitialized` check. A `lateinit` field would solve the crash in `onAttach`, but content that is already composed would still miss a later assignment. With `mutableStateOf`, reading `assignedView` inside `setContent` and `assignedViewModel` inside `BaseView` subscribes the composition to them, so one mechanism covers both late and replaced values. The file already depends on the Compose runtime, so this needs only a few more imports from it.

The public properties keep their names and types, so subclasses that assign or read them in Kotlin compile as before. A read before the first assignment still throws `UninitializedPropertyAccessException`, now from an explicit getter. One difference remains for Java: a `lateinit` property exposes its field directly, while the new properties offer only the getter and setter. Java callers such as `AssessmentNewActivity1` probably use the accessors if they touch these properties at all, but that has to be checked when building.

The setter returns early when it receives the instance it already holds. Today, assigning the same view model twice has no side effects, and a subclass might do that without thinking. Without the identity check, the second assignment would pass the assessment on again and possibly run `updateSummaryValues()` again. A different instance goes through the full linking, which is what a replacement needs.

Linking the assessment depends on being attached, and I use `assessmentPartActions` as the sign of that because `onAttach` sets it and `onDetach` clears it. A view model assigned before attach is stored, and gets the assessment when `onAttach` calls `linkAssessment`, which is the normal path today. One assigned after detach waits for the next attach. The requirement that the assessment itself is set before attach stays, since `assessment!!` still throws on null.

`BaseView` needs more than a null check. As far as I know, `observeAsState` remembers its value without tying it to the particular LiveData, so after a swap the new view model could start with the flag value of the old one. A stale true, for example, would hide a fresh true, because `LaunchedEffect` would see no change in its key. Wrapping the observation in `key` for the view model discards the remembered state, so each instance starts from its own flags. That is why the observation moves into `NavigationEffect`, which takes the view model as an argument.

Navigation itself must not change for a part that is set up in the usual order. With `goToNextState` true and `skipToNextState` equal to 1, both the present lines and the new ones call `continueClicked(1)` and then `resetGotoNext()`. With `skipToNextState` null, both only reset the flag. The `Column` keeps its size and padding even while there is no view model, so the layout that subclasses get around `BaseView()` is the same.

Since a part can now be attached without a view model, `continueClicked` becomes reachable in that state, probably through the host activity. Letting it throw would merely move the crash. A part with no view model has no validated input, so `isComplete` becomes false and `goToNext` is still called. That matches how invalid input is treated already: `inputIsValid` returning false does not stop the activity from moving ahead.

Tests should pin down the orderings. Attaching and then assigning should leave the view model holding the fragment's assessment, and so should assigning and then attaching. A baseline that arrives before the view model should reach it once, with one `updateSummaryValues()` call, and repeating the same assignment should not cause another. A Compose test should assign `view` after `setContent` and expect the content to appear, then replace the view model and check that a true flag on the new one navigates. Finally, `continueClicked(1)` without a view model should leave `isComplete` false and reach the activity with 1.

@@ -1,7 +1,7 @@
 /*
  * Hosts an assessment part's Compose UI inside a fragment and links the host activity, which must
  * implement AssessmentPartActions, to a shared view model. onAttach stores the activity callback
- * and gives the assessment to the view model, so subclasses must assign viewModel before the
+ * and gives the assessment to the view model; a subclass may assign viewModel before or after the
  * fragment attaches. onCreateView shows whatever composable a subclass stores in view. BaseView
  * watches the view model's navigation flags and calls continueClicked, which checks the input and
  * asks the activity to move ahead.
@@ -19,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -33,15 +36,19 @@
 abstract class ComposeAssessmentPartBase : AssessmentPart() {
     private val TAG = this.javaClass.simpleName
     private var assessmentPartActions: AssessmentPartActions? = null
+    // Both are Compose state, so content that is already composed follows a later assignment.
+    private var assignedViewModel by mutableStateOf<AssessmentPartBaseViewModel?>(null)
+    private var assignedView by mutableStateOf<(@Composable () -> Unit)?>(null)
+    // True when setBaselineData has run with a baseline, which a later view model then needs too.
+    private var baselineReceived = false
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context !is AssessmentPartActions) {
             throw RuntimeException("$context must implement AssessmentPartActions")
         } else {
             assessmentPartActions = context
-            // viewModel is lateinit, so reaching this line before a subclass assigns it throws
-            // UninitializedPropertyAccessException.
-            viewModel.assessment = assessment
+            // Does nothing while no view model is assigned; the viewModel setter links it later.
+            linkAssessment()
             // The assessment must already be set, since the !! throws on null; a missing SCAT6
             // block is replaced by an empty one.
             if (assessment!!.assessmentScat6 == null) {
@@ -50,26 +57,55 @@
         }
     }
 
-    lateinit var viewModel: AssessmentPartBaseViewModel
+    /**
+     * May be assigned before or after the fragment attaches, and replaced later. A new view model
+     * gets the assessment while the fragment is attached, and any baseline already received.
+     * Reading this before the first assignment throws UninitializedPropertyAccessException.
+     */
+    var viewModel: AssessmentPartBaseViewModel
+        get() = assignedViewModel
+            ?: throw UninitializedPropertyAccessException("viewModel has not been assigned")
+        set(value) {
+            if (value === assignedViewModel) return
+            assignedViewModel = value
+            linkAssessment()
+            if (baselineReceived) linkBaseline()
+        }
+
+    private fun linkAssessment() {
+        if (assessmentPartActions != null) {
+            assignedViewModel?.assessment = assessment
+        }
+    }
+
+    private fun linkBaseline() {
+        val target = assignedViewModel ?: return
+        target.baselineAssessment = baselineAssessment
+        target.updateSummaryValues()
+    }
 
     /**
-     * Reads the inherited baselineAssessment rather than the parameter, and does nothing while it
-     * is null.
+     * Reads the inherited baselineAssessment rather than the parameter, and passes nothing on while
+     * it is null. Without a view model, the baseline waits for the viewModel setter.
      */
     override fun setBaselineData(assessment: Assessment?) {
-        if (baselineAssessment != null) {
-            viewModel.baselineAssessment = baselineAssessment
-            viewModel.updateSummaryValues()
-        }
+        baselineReceived = baselineAssessment != null
+        if (baselineReceived) linkBaseline()
     }
     override fun onDetach() {
         super.onDetach()
         assessmentPartActions= null
     }
     /**
-     * A subclass must assign this before the content first composes, or reading it throws.
+     * Nothing is shown until a subclass assigns this, and assigning it again swaps the content.
+     * Reading it before the first assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var view:@Composable ()->Unit
+    var view: @Composable ()->Unit
+        get() = assignedView
+            ?: throw UninitializedPropertyAccessException("view has not been assigned")
+        set(value) {
+            assignedView = value
+        }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +114,7 @@
         val composeView = ComposeView(requireContext())
 
         composeView.setContent {
-            view()
+            assignedView?.invoke()
         }
 
         return composeView
@@ -86,35 +122,38 @@
 
     @Composable
     fun BaseView() {
-        val goToNextState by viewModel.goToNextState.observeAsState()
-        val skipToNextState by viewModel.skipToNextState.observeAsState()
-
-
-
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
         ) {
-            // Moves on to the next part whenever the view model signals it
-            LaunchedEffect(goToNextState) {
-                // Compared with true because observeAsState gives null until the LiveData emits a
-                // value.
-                if (goToNextState==true) {
-                    // When skipToNextState is null nothing navigates, but the flag is still reset.
-                    skipToNextState?.let { continueClicked(it) }
-                    viewModel.resetGotoNext()
+            // Keyed so that a replaced view model does not inherit the flags of the previous one.
+            assignedViewModel?.let { key(it) { NavigationEffect(it) } }
+        }
+    }
 
-                }
+    // Moves on to the next part whenever the given view model signals it
+    @Composable
+    private fun NavigationEffect(source: AssessmentPartBaseViewModel) {
+        val goToNextState by source.goToNextState.observeAsState()
+        val skipToNextState by source.skipToNextState.observeAsState()
+
+        LaunchedEffect(goToNextState) {
+            // Compared with true because observeAsState gives null until the LiveData emits a
+            // value.
+            if (goToNextState==true) {
+                // When skipToNextState is null nothing navigates, but the flag is still reset.
+                skipToNextState?.let { continueClicked(it) }
+                source.resetGotoNext()
             }
-
         }
     }
 
     override fun continueClicked(numberToJump: Int) {
         // Completion is set before navigating, so it is recorded even when the detached fragment
         // has no callback and goToNext is skipped.
-        isComplete = viewModel.inputIsValid(null)
+        // A part that has no view model yet counts as incomplete.
+        isComplete = assignedViewModel?.inputIsValid(null) == true
         assessmentPartActions?.goToNext(numberToJump)
     }
 
